Decoding a Paused event accepts input that carries the time element more than once. The last value silently wins, so an event with two contradictory times comes back as if it were well formed, and nobody learns that the data was ambiguous. When the format reports time a second time within one event, decoding should fail with a serialization exception that names the repeated element and the serialized type. Input with a single time must decode as it does today, and input without time must still fail as a missing field. The written form must not change.

The decoding loop reacts to index 0 by reading a double into time and setting the lowest bit of bitMask0. It never looks at whether that bit is already set. A second report of index 0 therefore runs the same branch again, replaces the value that was read first and leaves the mask as it was. The comment in the branch says as much, so this is a known effect of the code, but I consider it the wrong one for an event whose only content is a single position.

The cause is that the mask is consulted for one question only. After the loop, the comparison with 0b1 answers whether time was seen at all. Whether it was seen twice can be answered from the same bit, but only at the moment the second report arrives; once the branch has finished, one sighting and two look identical. So the check has to sit inside the index 0 branch, and it has to come before the read.

Take a JSON object with time 12.5 followed by time 3.0, decoded by a format that reports each key as it meets it. Under the present lines the first pass sets time to 12.5 and the mask to 1, the second pass sets time to 3.0 and the mask stays 1, the final comparison passes, and the caller gets a Paused event at 3.0. Under the new lines the first pass is the same, but the second finds the bit set and throws before it touches the value. With only time 12.5 the bit is clear when the branch runs, so the result is Paused at 12.5 both before and after.

I could keep the first value instead of the last and carry on. That only swaps one arbitrary choice for another and still hides the contradiction. I could also tolerate a repeat when both values are equal, but that needs the second value decoded and a comparison of doubles, where NaN is never equal to itself under primitive comparison. Refusing any repeat is simpler to state and to rely on. Counting occurrences in a separate variable would work too, yet the mask already holds the one fact I need.

For the exception I use SerializationException, the library's general type for input that cannot be decoded. UnknownFieldException in the neighbouring branch would be misleading, since the index is perfectly well known, and the missing-field helper says the opposite of what happened. A small private function that returns Nothing builds the message from the descriptor, taking the element name for the given index and the serial name. The loop stays short that way, and the message cannot drift from the descriptor's own naming.

Some cases stay outside this check. The sequential path reads the element directly and has no index to repeat, so it needs nothing. A format that folds duplicate keys into one before it reports indexes, as a decoder working from an already parsed tree probably does, shows the loop a single time, and decoding succeeds as it does now. Absent time still leaves the mask at 0 and reaches throwMissingFieldException. Like the unknown-index branch, the new failure leaves the loop before the structure is closed, which is acceptable because decoding is abandoned at that point.

The visible consequence is that input which used to decode can now fail, so the contract deserves to be written down. The header comment should mention the rejection next to the missing-field rule, the remark about overwriting has to go because it becomes false, and a KDoc on deserialize should state both failures. Any caller that already handles SerializationException probably needs no change; whether some producer really sends repeated times still has to be checked.

A test should pin down that a repeated time throws a SerializationException whose message contains the element name, with differing values and with equal ones. It should also confirm that a single time round-trips, and that an empty object is still reported as a missing field and not as a duplicate. A fake decoder that reports index 0 twice would make the repeated case independent of how any particular format treats duplicate keys.

@@ -1,8 +1,10 @@
 /*
  * Serializes the Paused player event as a structure with one required double element named time at
  * index 0. Decoding either reads that element directly, when the format decodes sequentially, or
- * loops over reported indexes. A bit mask records whether time was seen. If it is absent, a
- * missing-field exception is raised after the structure is closed.
+ * loops over reported indexes. A bit mask records whether time was seen. If the loop meets time a
+ * second time, a serialization exception is raised at once, because two values leave it open where
+ * playback paused. If time is absent, a missing-field exception is raised after the structure is
+ * closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +38,14 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Decodes one Paused event, which must carry its time exactly once.
+     *
+     * A format that merges repeated elements before it reports their indexes shows only one time
+     * here, so such input is still accepted.
+     *
+     * @throws SerializationException if time is missing or is reported more than once.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
         val compositeInput = decoder.beginStructure(descriptor)
         // The 0.0 default is never returned, because the mask check rejects input that lacks time.
@@ -50,9 +61,12 @@
                 when (val it = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        // The bit is tested before the value is read, so a repeated time element
+                        // can never replace the earlier value.
+                        if ((bitMask0 and 0b1) != 0) {
+                            throwRepeatedElementException(it)
+                        }
                         time = compositeInput.decodeDoubleElement(descriptor, it)
-                        // A repeated time element overwrites the earlier value, and the bit stays
-                        // set.
                         bitMask0 = bitMask0 or 1
                     }
                     else -> throw UnknownFieldException(it)
@@ -67,4 +81,15 @@
         }
         return PlayerEvent.Paused(time)
     }
+
+    /**
+     * Rejects input in which the element at [index] is reported again after it was already decoded.
+     * Both names in the message come from the descriptor, so they match the serialized form.
+     */
+    private fun throwRepeatedElementException(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' appears more than once in serial type '${descriptor.serialName}'"
+        )
+    }
 }
